The shortcut tests check help only at exactly 15 stored exports and at the default count, and journey only once the intro is done. A cutoff that drifts, or a journey shortcut that skips the intro for new users, would go unnoticed. Cover help just below and just above the cutoff, and journey before the intro, so both sides of each condition are held.

The help shortcut has two outcomes, and the present cases sample each of them once. One stores 15 through AppPrefs.INSTANCE.setCompleted and expects the form in a custom tab. The other stores nothing and expects an Intent.ACTION_SEND mail. The default count is probably zero, so everything between it and 15 is untested, as is everything above 15. The journey case calls introDone() before it builds the activity and expects MainActivity, so nothing says what must not happen when that call is missing.

The gap is easy to show with values. Suppose the activity switched to the form at 10 exports. The default count would still give mail and 15 would still give the form, so both help cases would pass. With a case at 14, that activity yields a custom tab intent where ACTION_SEND is expected, and the test fails. Suppose instead it compared for equality with 15. The present cases would pass again, while a case at 16 would receive a mail intent without CustomTabsIntent.EXTRA_SESSION and fail. Together 14, 15 and 16 fix both the position of the cutoff and its direction.

For the help cases I follow the order already used at 15: take the published shortcut first, then set the count, then start the activity. That way the count changes only what happens on the tap. I keep the assertions narrow. At 14, the action and the presence of Intent.EXTRA_EMAIL are enough to recognise the mail, and at 16 the session extra is enough to recognise the custom tab. Repeating the exact address and recipient would only add more places to update when those values change. Looping over several counts inside one test would be shorter, but a failure would then not say by its name which side of the cutoff broke.

For journey I assert only that the started activity is not MainActivity. The real destination before the intro is probably the splash or the intro screen, but I would have to check that in ShortcutActivity before naming it, and the property worth holding is that a new user is not dropped past the intro. The comparison reads the component's class name, so an activity that starts nothing at all also fails the test, though with a null pointer rather than a neat message. This case relies on the intro flags being unset at the start of each test, which Robolectric's fresh application state should provide, and on the splash run not marking the intro as completed by itself.

Two small things follow. The comment in the 15-export case says the default count is handled in the next test, which stops being true once other help cases sit between them, so I reword it to describe the neighbouring counts. The negative comparison also needs the static import of assertNotEquals. The existing assertions keep their values, and no production behaviour changes.

@@ -9,6 +9,7 @@
 package com.obtarix.routemap.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,13 +61,31 @@
     @Test
     public void helpAfterFifteenExportsOpensFeedbackFormInCustomTab() {
         Intent shortcut = publishedShortcut("help");
-        // With 15 exports stored, help opens the form in a custom tab. With the default count in
-        // the next test, help composes mail instead.
+        // With 15 exports stored, help opens the form in a custom tab. The next tests check the
+        // counts on either side of 15, then the default count, where help composes mail instead.
         AppPrefs.INSTANCE.setCompleted(15);
         Intent started = startedBy(shortcut);
         assertEquals("https://forms.studio.example/feedback", started.getDataString());
         assertEquals("com.android.chrome", started.getPackage());
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void helpPastFifteenExportsStillOpensCustomTab() {
+        Intent shortcut = publishedShortcut("help");
+        // 15 is where the form starts, not the only count that gets it.
+        AppPrefs.INSTANCE.setCompleted(16);
+        assertTrue(startedBy(shortcut).hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void helpAtFourteenExportsStillComposesMail() {
+        Intent shortcut = publishedShortcut("help");
+        // The last count before the form takes over.
+        AppPrefs.INSTANCE.setCompleted(14);
+        Intent started = startedBy(shortcut);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertTrue(started.hasExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -101,6 +120,13 @@
     }
 
     @Test
+    public void journeyBeforeIntroDoesNotOpenMain() {
+        // introDone() is left out on purpose: a new user must not be taken past the intro.
+        Intent started = startedBy(publishedShortcut("journey"));
+        assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void journeyContinuesToMainOnceIntroIsDone() {
         Intent shortcut = publishedShortcut("journey");
         introDone();
